When a key on the plate keyboard does nothing, or the field ends up with a different number of characters than the key should give, there is no trace of it. The same goes for pressing delete with the cursor in front of the text. We want debug output in logcat that explains such presses without writing the plate itself to the log. Typing and deleting must behave exactly as now.

Both insert and delete work directly on the Editable from editText.getText() and never compare the resulting length with what the key should give. That Editable honours the field's input filters, so a length limit can swallow a key without any exception, and a text watcher can rewrite the field during the call. In either case the user taps and nothing sensible happens, and logcat stays empty. The delete path has a second silent case: with no selection and the cursor at offset 0, neither branch runs, even if there is text after the cursor.

Two screens pass their own plate field to this class, so the filters and watchers belong to them and not to the keyboard. Whether either field really has a limit still has to be checked in its layout. That is why the message should carry what helps to tell the causes apart: the action, the actual and expected length, the selection used, which key set is showing, the number of filters and whether the field has focus.

I compare lengths instead of logging every press. A line per key would let anyone reading the log piece the plate together, and it would bury the odd case among ordinary ones. Lengths and offsets are enough to spot a swallowed key. The price is that a watcher that swaps one character for another of equal length goes unnoticed, which I accept. I also read the length afresh from editText.getText(), because a watcher that calls setText may leave the local text variable pointing at an old buffer. Debug level fits, since typing past a limit is not a fault.

Take a field limited to 7 characters that holds 7, with the cursor at 7, and the key "A". At present replace leaves 7 characters and nothing is said. With the change the expected length is 7 - 0 + 1 = 8, the actual one is 7, and a line reports an insert that left 7 characters where 8 were expected, with selection 7-7. For delete with 7 characters and the cursor at 0, the text stays as it is both before and after, but now a line says the delete was ignored. In that case the expected length is also 7, so the length comparison adds no second line. Delete on an empty field stays quiet, as there is nothing to remove.

The expected length has to be taken before the text is touched, and the comparison has to come before the switch between provinces and letters, so that the reported key set is the one the user pressed. The switching itself stays as it is, including the move to letters after a province key that a filter dropped. A test should pin down that a normal insert and a normal delete log nothing, that a key refused by a length filter logs one line, and that no message contains the field's text.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
  */
 public class KeyboardUtil {
 
+    private static final String TAG = "KeyboardUtil";
+
     private static final String[] PROVINCES = {
             "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣",
             "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
@@ -127,7 +130,9 @@
         Editable text = editText.getText();
         int start = cursor(editText.getSelectionStart(), text);
         int end = cursor(editText.getSelectionEnd(), text);
+        int expected = text.length() - Math.abs(end - start) + key.length();
         text.replace(Math.min(start, end), Math.max(start, end), key);
+        logIfUnexpected("Insert", expected, start, end);
         if (provinceMode) {
             setProvinceMode(false);
         }
@@ -138,13 +143,33 @@
         Editable text = editText.getText();
         int start = cursor(editText.getSelectionStart(), text);
         int end = cursor(editText.getSelectionEnd(), text);
+        int expected = text.length() - (start != end ? Math.abs(end - start) : Math.min(start, 1));
         if (start != end) {
             text.delete(Math.min(start, end), Math.max(start, end));
         } else if (start > 0) {
             text.delete(start - 1, start);
-        }
+        } else if (text.length() > 0) {
+            Log.d(TAG, "Delete ignored: the cursor is in front of all " + text.length() + " characters");
+        }
+        logIfUnexpected("Delete", expected, start, end);
         if (text.length() == 0 && !provinceMode) {
             setProvinceMode(true);
+        }
+    }
+
+    /**
+     * Logs a key press after which the field does not have the expected length, for example because
+     * an input filter dropped the key or a text watcher changed the text. Only lengths and offsets
+     * are logged, never the plate itself.
+     */
+    private void logIfUnexpected(String action, int expected, int start, int end) {
+        int actual = editText.getText().length();
+        if (actual != expected) {
+            Log.d(TAG, action + " left " + actual + " characters, expected " + expected
+                    + " (selection " + start + "-" + end
+                    + ", keys: " + (provinceMode ? "provinces" : "letters")
+                    + ", input filters: " + editText.getFilters().length
+                    + ", focused: " + editText.hasFocus() + ")");
         }
     }
 
